The operator ranking only gives a number per operator. Code that writes an expression tree back out as text must work out for itself when an operand needs brackets, and comparing two numbers is easy to get wrong: equal ranks depend on the side, power and sign interact, and functions bring their own brackets. A wrong answer silently changes what the expression computes. The ranking should answer that question directly for any parent operator, operand operator and side, so the written text groups back into the same tree. Every existing priority number must stay as it is.

The class does one thing today: it maps an operator to a number, where a smaller number binds tighter. That is enough to read an expression, because a reader meets two neighbouring operators and asks which goes first. It is not enough to write one. A writer holds a tree, and for each operand that is itself an operation it has to decide whether brackets are required to keep the tree's shape.

That decision looks like a single comparison of two priorities, but it is not. Equal levels need a tie rule, and the tie rule gives different answers for the left operand and the right one. Prefix operators have no left operand at all. Calls enclose their arguments, so their rank says nothing about brackets around those arguments. Each of these belongs to the ranking, yet the ranking says nothing about them beyond the raw number.

The tie rule is the first thing to settle, and the existing callers settle it. The parsing code in `LogicFuncUtilImpl` compares the priority of the operator on top of its stack with that of the incoming one using `<=`, so on a tie the earlier operator probably goes first. I take that as the grouping rule: of two neighbours, the left one takes the shared operand when its number is less than or equal to the right one's. I put it in one small method, `GroupsLeft`, so that the bracket decision rests on a single statement of it.

With that rule in hand, the bracket question becomes two uses of the same comparison. A left operand's operator stands to the left of its parent in the text, so it is safe without brackets exactly when it groups first. A right operand's operator stands to the right of its parent, so it is in danger exactly when the parent would group first. `NeedsBrackets` is those two cases plus the exceptions, and it takes the side as a boolean.

Subtraction shows why the side matters. Take a tree for 10 minus the result of 4 minus 3, whose value is 9. Both operators rank 600, so the present method hands a writer two equal numbers and leaves the rest to it. Written without brackets, the text is 10 - 4 - 3, which groups from the left and gives 3. In the new method the inner subtraction is the right operand, 600 <= 600 holds, and the answer is true. If the inner subtraction is the left operand instead, the same comparison holds but is negated, and the answer is false, so 10 - 4 - 3 stays free of clutter.

Power and sign are the pair the file already warns about. Power is 315 and the signs are 320, so "-2^2" means -(2^2), which is -4. A tree that raises negative two to the second power has the sign as the left operand of `Pow`. `GroupsLeft` asks whether 320 <= 315, which is false, so brackets are needed and the text becomes (-2)^2, with value 4. The opposite tree, a sign applied to a power, asks whether 320 <= 315 from the parent's side, gets false again, and correctly stays bare.

A negative exponent is the less obvious case. With the sign as the right operand of `Pow`, 315 <= 320 holds and the answer is true, giving 2^(-2). A human reader would accept 2^-2, but a parser driven by priorities alone may close the power before the sign has its operand. I prefer the bracketed form, because it is right whichever way the parser treats that spot.

Prefix operators also raise a question about the side argument. `SignPositive`, `SignNegative` and `Not` have one operand, and it always follows the operator. A caller walking the tree may well treat a sole child as the first, and so as the left one. I make the method treat a prefix parent's operand as the right one whatever is passed, rather than leaving a trap in the contract. A doubled sign then comes out as -(-2), since 320 <= 320 holds, which also avoids two adjacent minus characters there.

`Not` works under the same rule without special treatment. At 1299 it sits between the comparisons and `And`, so a negated equality needs no brackets, because 1299 <= 900 is false, while a negated conjunction does, because 1299 <= 1300 is true. As the right operand of `And`, a `Not` stays bare, since 1300 <= 1299 is false.

Calls are where a plain comparison would be too cautious. `Lower` on the right of `Like` compares 100 with 100, and the tie rule would wrap a call that nothing can split. So a call on either side answers false before any comparison. `Like` and `RLike` share level 100 but can be written between their operands, so they must not count as calls: a sum on the left of `Like` has to keep its brackets, and 600 <= 100 being false gives exactly that. If someone writes them as calls instead, the extra brackets are harmless.

The 2000 level is the other exception. According to the header it holds `Null`, the brackets and `Comma`, which do not combine operands in the way the ranking describes. Comparing 2000 with 900 would put brackets around the null in an `Is` test, which a parser may not accept, so unranked operators answer false. The cost is that a real operator missing from the switch would also land there and never be bracketed. Whether the enum has any such member still has to be checked.

I considered building the answer outside the ranking, in whatever code writes expressions. That would copy the meaning of 100 and 2000, plus the tie rule, to a place that does not notice when a level moves. Keeping it here means the new methods need to refer to two of the levels by meaning, so I give all of the levels names and let the switch return those. Naming only two would leave a switch half in names and half in bare numbers. The constants stay private, because callers already get the values through `Priority`.

I also considered dropping brackets where regrouping does not change the result, such as a conjunction on the right of another conjunction. I leave them in. The promise is then simply that the text groups back into the same tree, with no argument about which operators are truly associative; addition, for instance, can round differently when regrouped.

A test should first pin the number of every level, since existing callers compare them. It should then cover both sides of a subtraction, both trees of sign and power, the negative exponent, a prefix parent with each value of the side flag, `Not` against equality and `And`, a call beside `Like`, a sum under `Like`, and `Null` under `Is`. The strongest check is a round trip: write small trees with these answers, parse the text, and compare the trees. Spacing between tokens remains the writer's concern, because the method only speaks about grouping.

@@ -2,6 +2,8 @@
  * Ranks each operator, with a smaller number binding tighter: functions 100, power 315, signs 320,
  * then multiplicative, additive, shift, relational, equality and In, bitwise and, bitwise or, Not,
  * And, and finally Or at 1400. Null, the brackets and Comma fall to the 2000 default.
+ *
+ * The same ranking also tells which operands must be bracketed when an expression is written out.
  */
 package com.aliyun.odps.xlib.common.expression;
 
@@ -10,23 +12,40 @@
 // be watch of pow and sign
 
 public class LogicFuncOperatorPriority {
+    // The levels, tightest first. Callers compare these numbers, so their order is what counts.
+    private static final int LEVEL_FUNCTION = 100;
+    private static final int LEVEL_POW = 315;
+    private static final int LEVEL_SIGN = 320;
+    private static final int LEVEL_MULTIPLICATIVE = 500;
+    private static final int LEVEL_ADDITIVE = 600;
+    private static final int LEVEL_SHIFT = 700;
+    private static final int LEVEL_RELATIONAL = 800;
+    private static final int LEVEL_EQUALITY = 900;
+    private static final int LEVEL_BIT_AND = 1000;
+    private static final int LEVEL_BIT_OR = 1200;
+    private static final int LEVEL_NOT = 1299;
+    private static final int LEVEL_AND = 1300;
+    private static final int LEVEL_OR = 1400;
+    // Null, the brackets and Comma, which do not combine operands the way the others do.
+    private static final int LEVEL_UNRANKED = 2000;
+
     /**
      * Every branch, default included, assigns pri, so the initial 2000 is only a placeholder.
      * Example: in "a+b*c", Mul at 500 ranks ahead of Add at 600.
      */
     public static int Priority(LogicFuncOperator op) {
-        int pri = 2000;
+        int pri = LEVEL_UNRANKED;
 
         switch (op) {
             // Pow at 315 ranks ahead of the signs at 320, so by this ranking "-2^2" groups as
             // -(2^2), giving -4 rather than 4.
             case Pow:
-                pri = 315;
+                pri = LEVEL_POW;
                 break;
 
             case SignPositive:
             case SignNegative:
-                pri = 320;
+                pri = LEVEL_SIGN;
                 break;
 
             // All functions share 100, ahead of every operator. Like and RLike are listed here
@@ -106,7 +125,7 @@
             case UniqueId:
             case UuId:
             case LengthB: {
-                pri = 100;
+                pri = LEVEL_FUNCTION;
                 break;
             }
 
@@ -117,26 +136,26 @@
             case Is:
             case IsNot:
             case In: {
-                pri = 900;
+                pri = LEVEL_EQUALITY;
                 break;
             }
 
             case Mul:
             case Div:
             case Modulo: {
-                pri = 500;
+                pri = LEVEL_MULTIPLICATIVE;
                 break;
             }
 
             case Add:
             case Sub: {
-                pri = 600;
+                pri = LEVEL_ADDITIVE;
                 break;
             }
 
             case ShiftLeft:
             case ShiftRight: {
-                pri = 700;
+                pri = LEVEL_SHIFT;
                 break;
             }
 
@@ -144,42 +163,93 @@
             case LessOrEqual:
             case GreaterThan:
             case GreaterOrEqual: {
-                pri = 800;
+                pri = LEVEL_RELATIONAL;
                 break;
             }
 
             case BitAnd: {
-                pri = 1000;
+                pri = LEVEL_BIT_AND;
                 break;
             }
 
             case BitOr: {
-                pri = 1200;
+                pri = LEVEL_BIT_OR;
                 break;
             }
 
             // Not at 1299 ranks after the comparisons but just ahead of And, so "not a = b and c"
             // groups as (not (a = b)) and c.
             case Not: {
-                pri = 1299;
+                pri = LEVEL_NOT;
                 break;
             }
 
             case And: {
-                pri = 1300;
+                pri = LEVEL_AND;
                 break;
             }
 
             case Or: {
-                pri = 1400;
+                pri = LEVEL_OR;
                 break;
             }
 
             default: {
-                pri = 2000;
+                pri = LEVEL_UNRANKED;
                 break;
             }
         }
         return pri;
     }
+
+    /**
+     * Tells whether, of two neighbouring operators, the left one takes the operand between them.
+     * On equal levels the left one wins, so "a-b-c" groups as (a-b)-c.
+     */
+    public static boolean GroupsLeft(LogicFuncOperator left, LogicFuncOperator right) {
+        return Priority(left) <= Priority(right);
+    }
+
+    /**
+     * Tells whether an operand whose own operator is child must be bracketed under parent, so
+     * that the written text groups back into the same tree. rightOperand is true when the operand
+     * stands after parent; it is ignored for prefix operators and calls.
+     * Example: Sub under Sub needs brackets on the right, "a-(b-c)", but not on the left.
+     */
+    public static boolean NeedsBrackets(LogicFuncOperator parent, LogicFuncOperator child,
+                                        boolean rightOperand) {
+        // A call encloses its own arguments, so no neighbour can regroup them.
+        if (IsCall(parent) || IsCall(child)) {
+            return false;
+        }
+
+        if (Priority(parent) == LEVEL_UNRANKED || Priority(child) == LEVEL_UNRANKED) {
+            return false;
+        }
+
+        // The only operand of a prefix operator always follows it.
+        if (rightOperand || IsPrefix(parent)) {
+            return GroupsLeft(parent, child);
+        }
+        return !GroupsLeft(child, parent);
+    }
+
+    private static boolean IsPrefix(LogicFuncOperator op) {
+        switch (op) {
+            case SignPositive:
+            case SignNegative:
+            case Not:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Like and RLike rank with the functions but may be written infix, so they do not count.
+    private static boolean IsCall(LogicFuncOperator op) {
+        return Priority(op) == LEVEL_FUNCTION
+            && op != LogicFuncOperator.Like
+            && op != LogicFuncOperator.RLike;
+    }
 }
